The bid history list always shows every bid, and there is no way to narrow it to one kind of game. A user with many bids across Jodi, Single Pana, Half Sangam and so on has to scroll through all of them to find the ones they care about. The list should be able to show only the bids of one chosen game, using the same game codes the list already recognises, and go back to showing everything when the choice is cleared. A filter that is in effect should keep applying when fresh bid data is loaded. Lists that never use the filter must behave exactly as they do today.

Today the adapter holds one list, `items`. It is handed in by the constructor, and the activity passes its own `bidList`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns the size of `items`, or 0 when it is null. `replaceItems` clears and refills that same list in place and then calls `notifyDataSetChanged`. Nothing in the adapter can pick out a subset of rows. To show only one game, the activity would have to build and swap in a second list itself.

The adapter already knows the game vocabulary. `formatGameName` maps the lowercase codes "jodi", "single", "single_pana", "double_pana", "triple_pana", "half_sangam" and "full_sangam" to labels. So a filter keyed by the same raw code from `getGame()` fits naturally here. I will match with `equals` against the code, which is exact and case-sensitive like the switch in `formatGameName`. A code the switch does not know can still be filtered on, because it is compared the same way it is displayed.

The main constraint is the shared list. The activity passes `bidList` into the constructor, and the comment on `replaceItems` says callers holding that list see its new contents. It is quite possible that the activity mutates `bidList` directly and calls `notifyDataSetChanged` itself. If every row began to come from a filtered copy, such direct changes would stop showing up, even for users who never touch the filter. That would silently break today's behaviour.

So I keep `items` as the full, caller-owned list and never filter it in place. Beside it I add a private `visibleItems` list, holding the entries that pass the current filter, and a `gameFilter` field that is null when no filter is set. A small helper returns `items` while `gameFilter` is null and `visibleItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, every read still goes straight to `items`, so direct changes to `bidList` behave exactly as now. The null check in `getItemCount` moves onto the helper's result, so a null list still gives 0.

Filtering `items` in place is tempting, but it would lose the hidden bids for good and change the caller's list under them. Another option is to always rebuild a copy, even with no filter. That looks simpler, but it creates the stale-copy problem I just described. Keeping the filtered view separate, and using it only while a filter is active, avoids both problems.

The public entry point is a `setGameFilter(String)` method. It stores the code, rebuilds `visibleItems` and calls `notifyDataSetChanged`. Passing null clears the filter. A matching getter lets the activity restore or show the current choice. The rebuild lives in a private `applyFilter`. It clears `visibleItems`, returns early when there is no filter or `items` is null, and otherwise copies every item whose `getGame()` equals the filter. Items with a null game never match a non-null filter, because the comparison is `gameFilter.equals(item.getGame())`.

`replaceItems` has to keep the filter in force. After it clears and refills `items`, it calls `applyFilter` before `notifyDataSetChanged`. Freshly loaded data is then narrowed to the same game. Its other behaviour stays as it is: it still refills the caller's list in place, and it still throws on a null argument from `addAll`. I update its comment to say the filter stays applied. I also add a note that, while a filter is set, direct changes to the shared list show up only after `replaceItems` or `setGameFilter` is called again. That is the one new limitation, and it only applies to users of the new feature. The class header comment gets a sentence about the optional game filter, and `java.util.ArrayList` has to be imported for the new field.

An example shows the difference. Say `items` holds A with game "jodi", B with "single" and C with "jodi". Today `getItemCount` returns 3, and position 1 binds B. After `setGameFilter("jodi")`, `visibleItems` is [A, C], `getItemCount` returns 2, and position 1 binds C, whose game is shown as "Jodi". `setGameFilter("Jodi")` with a capital letter matches nothing, so the count is 0, consistent with how `formatGameName` treats case. Calling `setGameFilter(null)` afterwards returns the count to 3, read directly from `items`.

Now suppose the filter is "single" and `replaceItems` is given [D "single", E "half_sangam"]. `items` becomes [D, E], `applyFilter` produces [D], and the list shows one row. Before this change, the same call showed both rows, because there was no filter. Without any filter the call still shows both rows, as today.

Some edge cases need a look. If the constructor received null, `getItemCount` still returns 0 with or without a filter, because `applyFilter` returns early and the helper's result is null-checked. Formatting inside `onBindViewHolder` is untouched: the game label, the date cut at "T", the rounded amount, the dashes and the status colour all stay the same. Only the source of `item` changes. The filter is not saved anywhere, so nothing stored or sent to a server depends on it.

Tests should pin down several things. With no filter, the count and positions match the full list, including after the shared list is changed directly. A filter keeps only exact code matches and preserves the original order. A null game never matches a set filter. `replaceItems` reapplies the current filter. Clearing the filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows bid history entries in a RecyclerView and turns raw fields into display text: game codes
  * become readable names, dates are cut at the first "T", amounts are shown as whole numbers, and
- * missing values show a dash. Each row's status color comes from the item itself.
+ * missing values show a dash. Each row's status color comes from the item itself. The list can
+ * optionally be narrowed to the bids of a single game code.
  */
 package com.miratix.mira777.adapters;
 
@@ -16,11 +17,18 @@
 import com.miratix.mira777.R;
 import com.miratix.mira777.models.BidHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
 
     private List<BidHistoryItem> items;
+
+    // Entries of items that match gameFilter; only used while a filter is set
+    private final List<BidHistoryItem> visibleItems = new ArrayList<>();
+
+    // Game code to show, such as "single_pana", or null to show every entry
+    private String gameFilter;
 
     public BidHistoryAdapter(List<BidHistoryItem> items) {
         this.items = items;
@@ -52,9 +60,39 @@
         }
     }
 
+    /**
+     * Shows only entries whose game code equals the given code, compared exactly like
+     * formatGameName does, so "Jodi" does not match "jodi". Pass null to show every entry again.
+     */
+    public void setGameFilter(String game) {
+        gameFilter = game;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the game code currently filtered on, or null when every entry is shown */
+    public String getGameFilter() {
+        return gameFilter;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (gameFilter == null || items == null) return;
+        for (BidHistoryItem item : items) {
+            if (gameFilter.equals(item.getGame())) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, so changes made to it show up as before.
+    private List<BidHistoryItem> shownItems() {
+        return gameFilter == null ? items : visibleItems;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BidHistoryItem item = items.get(position);
+        BidHistoryItem item = shownItems().get(position);
 
         holder.tvMarket.setText(item.getMarketHeader());
         holder.tvGame.setText(formatGameName(item.getGame()));
@@ -79,15 +117,19 @@
     public void replaceItems(List<BidHistoryItem> newItems) {
         // The list passed to the constructor is cleared and refilled in place, so it must be
         // modifiable and any caller holding it sees the new contents. newItems must not be null,
-        // because addAll throws on null.
+        // because addAll throws on null. A game filter that is set stays applied to the new items.
+        // While a filter is set, changes made directly to the list only show up after this method
+        // or setGameFilter is called.
         items.clear();
         items.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<BidHistoryItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
